Once the call history list has been shown, a failure reported through showError goes unnoticed. The error state is written to progressEmptyView, which is hidden while the list is visible, so the list simply stays as it was.

When the list has already been shown, showError should keep it on screen and report the failure, with the server's message, in the same snackbar used for errors over the list. Before the list has been shown, the generic error with its retry button should appear full screen. Any full-screen error should take the list's place, as the empty state does.

The fault lies in how showError and showListState interact. showListState sets loadingDisplayHelper.isLoaded to true, makes callHistoryRecycler VISIBLE and sets progressEmptyView to GONE. showError never looks at any of that: it builds a ViewState.error() with a button listener and hands it to progressEmptyView.showEmptyModel. Once the list has been shown, that model therefore lands in a view that showListState has hidden.

showEmptyState shows what a full-screen message needs. It checks isLoaded first, and then it sets callHistoryRecycler to GONE and progressEmptyView to VISIBLE before calling showEmptyModel. That explicit step suggests that showEmptyModel probably does not change visibility itself. Even if it did make progressEmptyView visible, showError would still leave the recycler VISIBLE, and the two views would compete for the same space. Either way, showError needs to know which state the screen is in.

For the loaded case I could hide the list and show the full-screen error instead, but that would throw away items the user can still read because one request failed. It would also leave isLoaded true with no list on screen, so a later showEmptyState would do nothing and the error would remain. The class already has showRecyclerError for errors over a loaded list, so showError can call it when isLoaded is true and return. The visible consequence is that the generic error text and its button give way to a snackbar carrying the server's message in that state. I accept this, because the button cannot be reached in a hidden view anyway.

For the not-yet-loaded case, the generic error state and its button listener stay as they are, but showError should make sure that progressEmptyView is the visible one. The same applies to showErrorState, which also calls showEmptyModel without touching visibility. The two-line visibility switch would then appear in four methods, so I prefer one private setListVisible that always sets both views together. showEmptyState and showListState can use it too, with the same resulting visibilities as now.

Take a concrete case: the list is on screen, so isLoaded is true, callHistoryRecycler is VISIBLE and progressEmptyView is GONE, and showError arrives with the message "Service unavailable". Under the present code the error model goes to progressEmptyView, showError leaves both visibilities alone, and the user sees the old list with no hint of a failure. With the change, showError passes the exception to showRecyclerError and returns, so both visibilities stay the same and the message appears over the list.

Now take the same exception before any list has been shown, with isLoaded false. Today showError sets the model and relies on whatever visibility the two views happen to have. Afterwards setListVisible(false) makes callHistoryRecycler GONE and progressEmptyView VISIBLE, and only then is the model set. If the retry succeeds, showListState calls setListVisible(true), which reverses both values, so the error cannot linger over the new items.

I leave pull-to-refresh alone in showError: it does not set swipeRefreshLayout.isEnabled today and will not do so afterwards. showErrorState still disables it after setting its model. Its comment contrasts it with showError over the server's message, and that is now true only of showError's full-screen state, so the comment has to say so. The header comment must also mention that showError reads isLoaded. The generated view binding assigns the bound fields on this activity, and none of those fields changes. One thing still to be checked is whether the scroll listener asks for a page again after a failed one, since that depends on its own state.

A test should pin down both branches. After showCallHistory, calling showError should leave callHistoryRecycler VISIBLE and progressEmptyView GONE, and should show a snackbar with the exception's message. On a fresh screen where no list has been shown, showError should give the opposite visibilities and the generic error model. A further case should call showError first and showList second, and expect the list to be back with progressEmptyView hidden.

@@ -5,7 +5,7 @@
  * before attaching the presenter; onDestroy detaches it. The presenter then calls showCallHistory
  * for the first page, showItems for later pages, and showEmptyState, showError or the loading
  * toggles as needed. loadingDisplayHelper.isLoaded records whether the list has been shown;
- * showListState sets it and showEmptyState reads it.
+ * showListState sets it, and showEmptyState and showError read it.
  */
 package swe.tele2.mitttele2.ui.call_history
 
@@ -157,8 +157,7 @@
         // The empty view only appears before any list has been shown; once the list is loaded, an
         // empty response leaves the current list on screen.
         if (!loadingDisplayHelper.isLoaded) {
-            callHistoryRecycler.visibility = View.GONE
-            progressEmptyView.visibility = View.VISIBLE
+            setListVisible(false)
             // Pull-to-refresh stays enabled here so the user can retry from the empty screen.
             swipeRefreshLayout.isEnabled = true
             loadingDisplayHelper.isLoaded = false
@@ -192,10 +191,15 @@
     }
 
     /**
-     * Uses the generic error state without the exception message; its button restarts loading
-     * through refresh.
+     * Once the list has been shown, keeps it on screen and reports the error in a snackbar, since
+     * progressEmptyView is hidden then. Before that, shows the generic error state full screen
+     * without the exception message; its button restarts loading through refresh.
      */
     override fun showError(throwable: ServerSideException) {
+        if (loadingDisplayHelper.isLoaded) {
+            showRecyclerError(throwable)
+            return
+        }
         val state = ProgressEmptyView.ViewState.error()
             .setButtonListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -203,12 +207,13 @@
                 }
             })
             .build()
+        setListVisible(false)
         progressEmptyView.showEmptyModel(state)
     }
 
     /**
-     * Unlike showError, shows the server's message and disables pull-to-refresh, so the button is
-     * the only way to retry.
+     * Unlike the full-screen state of showError, shows the server's message and disables
+     * pull-to-refresh, so the button is the only way to retry.
      */
     private fun showErrorState(error: ServerSideException) {
         val state: ProgressEmptyView.ViewState = ProgressEmptyView.ViewState.error()
@@ -219,6 +224,7 @@
                 }
             })
             .build()
+        setListVisible(false)
         progressEmptyView.showEmptyModel(state)
         swipeRefreshLayout.isEnabled = false
     }
@@ -226,8 +232,21 @@
     private fun showListState() {
         loadingDisplayHelper.isLoaded = true
         swipeRefreshLayout.isEnabled = true
-        callHistoryRecycler.visibility = View.VISIBLE
-        progressEmptyView.visibility = View.GONE
+        setListVisible(true)
+    }
+
+    /**
+     * Switches between the list and the full-screen progressEmptyView. Both visibilities change
+     * together, so a full-screen message is never set on a hidden view or drawn over the list.
+     */
+    private fun setListVisible(visible: Boolean) {
+        if (visible) {
+            callHistoryRecycler.visibility = View.VISIBLE
+            progressEmptyView.visibility = View.GONE
+        } else {
+            callHistoryRecycler.visibility = View.GONE
+            progressEmptyView.visibility = View.VISIBLE
+        }
     }
 
     /**
